The goods list's filter panel and clear control drift out of step with the filters actually in force. The panel's radios do not start at the sort and price the screen was opened with, so pressing apply without touching them can silently drop a filter. The clear control is shown or hidden only once, at start, so it stays wrong after any apply or clear. After a rotation, or when the process is killed in the background, the screen falls back to the launch filters while the radios still show the user's choice. The filters on screen and in the list should always agree, and an open panel should close on back before the screen itself is left.

Today the filter fields are filled once in onCreate from the intent's "sort", "filter" and "type" extras, handed to a new ConfigDataManager, and the clear control's visibility is computed from those three fields on that single occasion. savedInstanceState is only passed to the superclass. When the panel is applied, applyFilter reads the two radio groups, maps the checked ids to 0, 1 or 2, writes them into goodsFilter and hides the panel. Nothing in that path touches clearFilterView again.

That gives three concrete faults. First, nothing ever checks the radio that matches the filter the screen was launched with. If a caller starts the screen with sort 2, the sort group shows whatever the layout has checked, and applying the panel untouched maps that radio instead, so the list can lose its ascending sort without the user asking. Second, the clear control never follows an apply: starting with sort 0, price 0 and type 0 leaves it INVISIBLE, and picking filter_sort_desc and applying sets sortFilter to 1 and reloads, yet the control stays invisible, so there is no way to clear what was just set. The reverse case exists too: launched with sort 2, the control is VISIBLE, and applying the default radios brings all three fields to 0 while the control stays visible. Third, a recreated activity reads the intent again, so the goods are listed under the launch filters, while the radio buttons, which have ids and therefore probably get their checked state back from the framework, show the user's last choice. The panel, the clear control and the list then tell three different stories.

The fix I want is to treat the fields sortFilter, priceFilter and typeFilter as the single truth and derive the visible state from them. Two small methods do that: showFilters checks the radios that stand for the current sort and price, and updateClearFilter sets the clear control from the same rule the old one-off line used, INVISIBLE when all three are 0 and VISIBLE otherwise. onCreate calls both after the views are found, and applyFilter calls updateClearFilter after writing goodsFilter and hiding the panel.

The radio mapping currently lives only in one direction, as two nested ternaries inside applyFilter. Once the panel has to be set from the fields as well, the reverse mapping is needed, and keeping the two directions as neighbouring static helpers (sortFromRadio with sortRadioId, priceFromRadio with priceRadioId) makes it hard for them to disagree. applyFilter then reads the checked ids through sortFromRadio and priceFromRadio with exactly the old results: filter_sort_desc gives 1, filter_sort_asc gives 2, any other id including -1 gives 0, and the price side likewise with filter_price_low and filter_price_high. The reverse helpers check filter_sort_default and filter_price_all for 0 and for any value they do not know.

An alternative the code suggests is to attach OnCheckedChangeListeners to the groups and keep the fields in step with every tap. I do not want that: the panel is explicitly an apply-or-discard form with its own button, and the clear control already routes through FilterButtonClickListener so that cleared values take the same path as a normal apply. Live listeners would change the list's filters before the user confirms. Instead, opening the panel from filterTextView calls showFilters first, so choices that were left unapplied when the panel was last closed are thrown away and the panel always opens on the filters in force. Closing it by the same tap still just hides it.

For recreation I keep the applied filters, not the radios, in onSaveInstanceState under four keys: the three filters and whether the panel is open. onCreate reads the intent as before and then, if savedInstanceState is not null, overrides the three fields with the saved values, falling back to the intent's value for a missing key. Because this happens before goodsFilter is built, the ConfigDataManager constructed right below receives the restored values, and the comment there about the four values matching the fields stays true. The list fragment is handed goodsFilter, so it should list the goods under the restored filters; whether it keeps state of its own across recreation still has to be checked, but the fragment is probably built anew from goodsFilter on every onCreate as it is today.

The panel's visibility is not something the views keep on their own, so it needs its own key; the radios do not, because the framework probably restores their checked state after onCreate, which is exactly what an open panel should show: the choices the user had made in it. When the panel was closed, any leftover radio state does not matter, since opening it runs showFilters again. I deliberately restore the panel state only when there is saved state, so a fresh launch leaves the layout's own initial visibility alone.

The back key is the last gap in the panel's behaviour. With the panel open, back currently leaves the whole screen. An onBackPressed override hides the panel without applying it and returns; only a second press reaches the superclass. The popup is unaffected, since it is created focusable and takes the back key itself while shown.

The clear control keeps its code: it checks the default radios, zeroes typeFilter and runs the apply listener. With updateClearFilter at the end of applyFilter, it now hides itself after clearing, which it never did before. typeFilter is still never set by the panel, only kept from the intent or saved state and zeroed by clearing, so its field comment remains accurate. The comment on sortFilter that points at applyFilter for the mapping needs to point at the helpers instead, and applyFilter's own comment has to admit that the clear control changes there too. The file's header should say that the radios and the clear control follow the filters and that a recreated activity uses its saved state rather than the intent.

Edge cases: a caller passing a value outside 0 to 2, say sort 3, gets the default sort radio checked while sortFilter stays 3 and the clear control is visible; applying the panel untouched then maps it to 0, which is the same result the old mapping gave for an unknown radio. The tag choice and a channel picked through FilterActivity are not part of this; tagList and the tag bar text are untouched, and I do not try to restore them because the tag request at the end of onCreate probably rewrites the tag list anyway.

Two worked examples. Launching with sort 2, filter 0, type 0: before, the sort radio is whatever the layout checks and applying untouched can turn sortFilter into 0 while the clear control stays visible; after, filter_sort_asc is checked, applying untouched keeps sortFilter at 2, and the control stays VISIBLE. Launching with all zeros, picking descending and applying, then rotating: before, the control remains INVISIBLE, and after the rotation sortFilter is 0 again while the radio shows descending; after, the control turns VISIBLE on apply, the saved sort 1 is read back, goodsFilter is built with 1 and the list stays sorted high to low.

A test should pin down that each helper pair round-trips for 0, 1 and 2, that an unknown radio id maps to 0 and an unknown value to the default radio, that the clear control's visibility flips on apply and on clear in both directions, that a recreated activity keeps the applied sort and price rather than the intent's, and that back with the panel open hides it without finishing.

@@ -5,7 +5,9 @@
  * control, the tag popup and the channel picker, registers a local broadcast receiver, and
  * requests all tags. The apply button and the clear control both hand off to
  * FilterButtonClickListener. applyFilter writes the radio choices into the ConfigDataManager the
- * fragment already holds, and refreshGoods asks the fragment to reload with them.
+ * fragment already holds, and refreshGoods asks the fragment to reload with them. The panel's
+ * radios and the clear control follow the filters in force, and a recreated activity takes the
+ * applied filters and the panel's visibility from its saved state rather than from the intent.
  */
 package com.renritor.yqq.activity;
 
@@ -45,6 +47,15 @@
 	 */
 	static final String TAGS_URL = "http://api.example/index.php/Mobile/Tag/getAllTags";
 
+	/**
+	 * Keys of the saved instance state: the filters last applied and whether the panel was open.
+	 * onSaveInstanceState writes them and onCreate reads them back when the activity is recreated.
+	 */
+	static final String STATE_SORT = "state_sort";
+	static final String STATE_PRICE = "state_price";
+	static final String STATE_TYPE = "state_type";
+	static final String STATE_PANEL_OPEN = "state_panel_open";
+
 	/** The "no goods yet" cover, hidden once a page of goods came ("has__goods"). */
 	static View emptyView;
 
@@ -74,8 +85,8 @@
 	int tagId;
 	/**
 	 * 0 is the default sort, 1 comes from filter_sort_desc and 2 from filter_sort_asc, as mapped
-	 * in applyFilter; priceFilter uses 0 for all, 1 for filter_price_low and 2 for
-	 * filter_price_high.
+	 * both ways by sortFromRadio and sortRadioId; priceFilter uses 0 for all, 1 for
+	 * filter_price_low and 2 for filter_price_high, mapped by priceFromRadio and priceRadioId.
 	 */
 	int sortFilter;
 	int priceFilter;
@@ -135,6 +146,14 @@
 		sortFilter = intent.getIntExtra("sort", 0);
 		priceFilter = intent.getIntExtra("filter", 0);
 		typeFilter = intent.getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			// A recreated activity (after a rotation, or after the process was killed in the
+			// background) keeps the filters last applied, not the intent's; a key that is missing
+			// leaves the intent's value.
+			sortFilter = savedInstanceState.getInt(STATE_SORT, sortFilter);
+			priceFilter = savedInstanceState.getInt(STATE_PRICE, priceFilter);
+			typeFilter = savedInstanceState.getInt(STATE_TYPE, typeFilter);
+		}
 		// The four filter values passed here match the fields, which the clear control's
 		// visibility is computed from just below.
 		goodsFilter = new ConfigDataManager(intent.getStringExtra("url"), intent.getStringExtra("tag_name"),
@@ -161,15 +180,29 @@
 		tagView = (FilterListView) findViewById(R.id.filter_tag_list);
 		channelView = (FilterListView) findViewById(R.id.filter_channel_list);
 		popupMask = findViewById(R.id.filter_popup_mask);
-		// The clear control shows only when some filter is non-zero, e.g. sort 2, price 0 and type
-		// 0 make it visible.
-		clearFilterView.setVisibility(sortFilter == 0 && priceFilter == 0 && typeFilter == 0 ? View.INVISIBLE : View.VISIBLE);
+		// The panel's radios start at the filters in force, so applying it untouched keeps them,
+		// and the clear control shows only when one of them is set.
+		showFilters();
+		updateClearFilter();
+		if (savedInstanceState != null) {
+			// The panel's visibility is not kept by the views themselves; its radios are, so an
+			// open panel comes back with the choices the user had made in it.
+			filterPanel.setVisibility(savedInstanceState.getBoolean(STATE_PANEL_OPEN) ? View.VISIBLE : View.GONE);
+		}
 		findViewById(R.id.filter_ok).setOnClickListener(new FilterButtonClickListener(this));
 		filterTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap toggles the panel between shown and gone; applyFilter also hides it.
-				filterPanel.setVisibility(filterPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				// A tap toggles the panel between shown and gone; applyFilter and the back key also
+				// hide it.
+				if (filterPanel.getVisibility() == View.VISIBLE) {
+					filterPanel.setVisibility(View.GONE);
+				} else {
+					// Choices left unapplied when the panel was last closed are dropped: it opens
+					// on the filters in force.
+					showFilters();
+					filterPanel.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		clearFilterView.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +266,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open panel is closed first, without applying it; only a second press leaves.
+		if (filterPanel.getVisibility() == View.VISIBLE) {
+			filterPanel.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The applied filters are kept, not the radios, which the views save themselves; an
+		// unapplied choice therefore does not reach the goods of a recreated activity.
+		outState.putInt(STATE_SORT, sortFilter);
+		outState.putInt(STATE_PRICE, priceFilter);
+		outState.putInt(STATE_TYPE, typeFilter);
+		outState.putBoolean(STATE_PANEL_OPEN, filterPanel.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		// The static field is cleared only while it still holds this activity's view, so another
@@ -260,17 +314,16 @@
 
 	/** Reads the filter panel into the filters. */
 	void applyFilter() {
-		int sort = sortGroup.getCheckedRadioButtonId();
-		// Any other checked id, including -1 for none checked, maps to 0; the price mapping below
-		// works the same way.
-		sortFilter = sort == R.id.filter_sort_desc ? 1 : sort == R.id.filter_sort_asc ? 2 : 0;
-		int price = priceGroup.getCheckedRadioButtonId();
-		priceFilter = price == R.id.filter_price_low ? 1 : price == R.id.filter_price_high ? 2 : 0;
-		// Only the shared filter object changes here; nothing is reloaded until refreshGoods.
+		sortFilter = sortFromRadio(sortGroup.getCheckedRadioButtonId());
+		priceFilter = priceFromRadio(priceGroup.getCheckedRadioButtonId());
+		// Only the shared filter object and the clear control change here; nothing is reloaded
+		// until refreshGoods.
 		goodsFilter.setSort(sortFilter);
 		goodsFilter.setFilter(priceFilter);
 		goodsFilter.setType(typeFilter);
 		filterPanel.setVisibility(View.GONE);
+		// Applying a filter shows the clear control, and clearing them all hides it again.
+		updateClearFilter();
 	}
 
 	/** Lists the goods again from the first page with the filters now set. */
@@ -287,4 +340,38 @@
 			((TagListAdapter) tagView.getAdapter()).notifyDataSetChanged();
 		}
 	}
+
+	/** Checks the panel's radios that stand for the filters in force. */
+	void showFilters() {
+		sortGroup.check(sortRadioId(sortFilter));
+		priceGroup.check(priceRadioId(priceFilter));
+	}
+
+	/**
+	 * Shows the clear control only when some filter is non-zero, e.g. sort 2, price 0 and type 0
+	 * make it visible.
+	 */
+	void updateClearFilter() {
+		clearFilterView.setVisibility(sortFilter == 0 && priceFilter == 0 && typeFilter == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/** The sort a checked radio stands for; any other id, including -1 for none checked, gives 0. */
+	static int sortFromRadio(int radioId) {
+		return radioId == R.id.filter_sort_desc ? 1 : radioId == R.id.filter_sort_asc ? 2 : 0;
+	}
+
+	/** The radio for a sort; a value other than 1 or 2 checks the default radio, as 0 does. */
+	static int sortRadioId(int sort) {
+		return sort == 1 ? R.id.filter_sort_desc : sort == 2 ? R.id.filter_sort_asc : R.id.filter_sort_default;
+	}
+
+	/** The price band a checked radio stands for; any other id, including -1, gives 0 for all. */
+	static int priceFromRadio(int radioId) {
+		return radioId == R.id.filter_price_low ? 1 : radioId == R.id.filter_price_high ? 2 : 0;
+	}
+
+	/** The radio for a price band; a value other than 1 or 2 checks "all", as 0 does. */
+	static int priceRadioId(int price) {
+		return price == 1 ? R.id.filter_price_low : price == 2 ? R.id.filter_price_high : R.id.filter_price_all;
+	}
 }
